Users of the training list can narrow it by type and by search text through local broadcasts, but nothing returns the list to its unfiltered starting state in one step. A sender has to send one broadcast to cancel the search and another to reset the type. That triggers two overlapping reloads, and the rows can be appended twice. A single "show everything again" request is wanted.

The receiver handles two kinds of broadcast. A search broadcast with IS_SEARCH either cancels the search by setting search to the empty string, or stores the DATA string. It then clears the adapter, sets last_count to 0 and calls loadData(false). Any other broadcast replaces type with the DATA int extra, which falls back to -1 when the extra is missing. It then shows the loading state, clears the adapter, resets last_count and calls loadData(true). Neither path touches the other filter.

To get back to the initial view, with type 0 and no search, a sender has to send a cancel broadcast and then a type broadcast with DATA 0. Each one starts its own request from offset 0 and appends whatever comes back. Two pages of the same records can therefore end up in the list. Leaving out DATA does not help, because it sets type to -1 rather than back to 0.

I want to support an IS_RESET boolean extra and check it before the existing branches. When it is set, the receiver sets search to null, sets type to 0 and clears the isSearch field. It then does the same reload steps as the type branch: code 0 for the loading state, a cleared adapter, last_count set to 0, and loadData(true), followed by a return. Clearing the isSearch field matters. It is only set to true inside loadData, and a stale true value would make an empty first page post 70 instead of 6. Inside onReceive a local boolean named isSearch is declared further down. The reset branch comes before that declaration, but I will write CultivateFragment.this.isSearch so nobody reads it as the local. I considered reusing the cancel branch and adding a type reset to it. That would change what a plain search cancel does today, so a separate extra is safer. Existing broadcasts never carry IS_RESET, so a search broadcast sending a term behaves exactly as before.

The doc comments on type and search have to mention the reset. The comment claiming that only loadData sets the field becomes false and needs mending too. The ACTION_FLAG comment still holds.

Here is an example. After a type broadcast with DATA 3 and a search for "java", a broadcast carrying only IS_RESET true currently falls into the non-search branch and sends type=-1, while the "java" filter stays in search if no page has consumed it yet. With the reset branch, the request instead carries last_count=0, type=0 and no search parameter, and the adapter is empty before the page arrives. A test should send that broadcast after a search broadcast and a type broadcast. It should then assert that the next request has type 0 and no search, and that the rows hold a single page.

@@ -65,13 +65,14 @@
     private CultvateBroadcast cultvateBroadcast;
     /**
      * Sent as the type parameter on every request; it starts at 0 and is replaced by the DATA int
-     * extra of a non-search broadcast, which gives -1 when the extra is absent.
+     * extra of a non-search broadcast, which gives -1 when the extra is absent. A broadcast with
+     * the IS_RESET boolean extra puts it back to 0.
      */
     private int type;
 
     /**
      * Added to the request only when non-empty; loadMore sets it to null once a page from a search
-     * has been added.
+     * has been added, and a broadcast with the IS_RESET boolean extra sets it to null as well.
      */
     private String search;
     /**
@@ -345,8 +346,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent !=null){
-                // This local variable hides the field of the same name; only loadData sets the
-                // field.
+                // A reset drops both the search text and the type in one step and reloads with
+                // refresh at offset 0, so the list is back in the state it had when first shown.
+                if(intent.getBooleanExtra("IS_RESET",false)){
+                    search = null;
+                    type = 0;
+                    CultivateFragment.this.isSearch = false;
+                    handler.sendEmptyMessage(0);
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    last_count = 0;
+                    loadData(true);
+                    return;
+                }
+                // This local variable hides the field of the same name; apart from the reset
+                // branch above, this receiver never sets the field.
                 final boolean isSearch = intent.getBooleanExtra("IS_SEARCH",false);
                 if(isSearch){
                     boolean isCanceled = intent.getBooleanExtra("IS_CANCELED",false);
